Changing the schedule-circle cover has several gaps. Picking a photo handles request codes 233 and 666 in two copies of the same upload-then-update chain. A result without a usable selection crashes on the first path. While an upload is running, both rows stay tappable, so a second pick starts a second upload. After a successful change, the screen stays open with only a toast, so the circle page that opened it cannot learn the new cover.

The wanted behaviour:
- Both request codes share one flow.
- An empty selection is ignored.
- A second pick is impossible while a change is in progress.
- On success, the new cover's pic value goes back to the caller and the screen closes.

Today `onActivityResult` has two branches, one for request code 233 and one for 666. Apart from the log text they are identical. Each resets `photos` to a new empty list, replaces it with the `KEY_SELECTED_PHOTOS` extra when `data` is not null, and uploads `photos.get(0)` through `UpImageData`. Inside the upload's `onSuccess`, each parses an `UpImageSucBean` and passes `imageSucBean.getPic()` to `ScheduleData.updateScheduleCircleImg`. Every outcome ends in a toast. The comment on the 666 branch already warns that any change to the flow has to be made twice. That is the first thing I want to remove, because the other fixes all touch this chain and I do not want to apply each one to both copies.

The crash comes from how `photos` is filled. If `data` is null, `photos` stays the freshly created empty list, and `photos.get(0)` throws an `IndexOutOfBoundsException`. If `data` exists but carries no `KEY_SELECTED_PHOTOS` extra, `getStringArrayListExtra` returns null and `photos` becomes null. The log line prints "照片选择返回地址：null" and then `photos.get(0)` throws a `NullPointerException`. Even if it did not crash, the next picker launch would call `setSelected(null)`. The reset is meant to stop an earlier selection from being uploaded again, but it also throws away the last good selection on a useless result.

The double upload comes from the rows. Nothing tracks whether an upload or cover update is in flight. `phonephotorl` and `makephotorl` stay enabled and keep starting the picker. A second pick during a slow upload starts a second upload and a second cover update, and the two responses race. Whichever request the server handles last decides the cover.

The missing result is visible in the success callback. Its comment says a toast is the only feedback and the activity stays open. The activity is started from two places, a scrolling circle screen and a coordinator-layout circle screen, and both build a plain `Intent` for it. Neither can learn the new cover from this screen today. Those screens probably still show the old image until they reload on their own.

My plan is to merge the two result branches by widening the condition to `requestCode == 233 || requestCode == 666`. I keep the one upload chain that remains. The only per-code difference was the log label, so I keep it with a conditional: "照片编辑返回地址：" for 666 and "照片选择返回地址：" otherwise.

I considered pulling the chain into a separate helper method and calling it from both branches. Merging the condition keeps the chain where readers already look for it and needs fewer moving parts. A helper can still come later if a third request code appears.

For the selection, I read the extra into a local list first. If the list is null or empty, I return without touching `photos` or the cover. Only a non-empty selection replaces `photos`. So `photos` now means "last non-empty selection", and I have to correct the field comment and the class header to say so. The old comment about resetting `photos` goes away, because its reasoning is now handled by the explicit empty check.

For re-entry, I add an `uploading` flag and a small `setUploading` method. The method sets the flag and calls `setEnabled(!busy)` on both rows. A disabled row does not deliver clicks, so this is enough to stop a second pick from the layout.

I also move the picker setup into one `openPicker` method that both rows share through a single listener, with an early return when `uploading` is set. The two listeners were copies of the same builder chain, exactly like the result branches. Sharing them means the single-photo, camera-tile, no-preview setup lives in one place. I keep `setPhotoCount(1)`, `setSelected(photos)`, `setShowCamera(true)` and `setPreviewEnabled(false)` unchanged.

The flag has to be cleared on every path that does not close the screen. That means the upload's `onFailure`, the cover update's `onFailure`, and a new case: an upload that "succeeds" but yields no usable pic. Today a null bean makes `imageSucBean.getPic()` throw, and a null pic is forwarded to the server as-is. I read `pic` once into a final local. If `TextUtils.isEmpty(pic)`, I clear the flag and show the existing "图片上传失败！" toast, because from the user's point of view the upload did not produce an image.

This needs the `android.text.TextUtils` import, and it assumes `getPic()` returns a String, which its use as the argument of `updateScheduleCircleImg` suggests. I do not rely on `onCompleted` to clear the flag, because I cannot be sure it is called on every outcome.

On success, the update callback still shows "日程圈封面更新成功！". It then builds a result `Intent` carrying the pic under a public `EXTRA_COVER_PIC` constant ("cover_pic"), calls `setResult(RESULT_OK, result)` and `finish()`. The constant is public so the circle screens can read it by name if they switch to `startActivityForResult`.

For callers that keep using a plain start, the only visible difference is that the screen now closes after a successful change. That is the change the task asks for, and I mention it there. The constant, `setResult` and `finish` are all reachable from the anonymous callbacks because they belong to the enclosing activity.

`onBackPressed` stays as it is. Back still closes the screen while an upload runs, and the pending requests still finish on the server. A cover update that lands after the user left still calls `setResult` and `finish` on an activity that is already finishing, which is harmless. I leave unchanged the choice not to block back or cancel the requests.

Two examples. First, a result with request code 233 and a null `data`. Today `photos` becomes an empty list, the log prints "照片选择返回地址：[]", and `photos.get(0)` throws. Afterwards the log prints "照片选择返回地址：null", the method returns, `photos` keeps the previous selection, and the rows stay enabled.

Second, request code 666 with a selection of one path, "/sdcard/a.jpg", and an upload that answers with a pic. Today the edit log line appears, the cover update runs, the success toast shows, and the screen stays open with both rows tappable throughout. Afterwards the same log line appears and both rows turn disabled until the end. The same toast shows, the caller gets RESULT_OK with "cover_pic" set to that pic, and the screen closes.

Tests should pin down several things:
- A null `data` and an empty or missing extra neither crash nor change `photos`.
- Both request codes reach the same upload with the first path.
- The rows are disabled from the start of the upload until a failure. Each of the three failure paths (upload failure, empty pic, update failure) re-enables them and shows its existing toast.
- A successful update sets RESULT_OK with the pic under "cover_pic" and finishes the activity.
- A cancelled picker still changes nothing.

@@ -3,12 +3,15 @@
  * the upload response is then sent through ScheduleData.updateScheduleCircleImg to set the
  * schedule-circle cover. Both layout rows start the same single-photo picker. onActivityResult
  * handles request codes 233 and 666 the same way: it reads the selected paths, uploads the first
- * one, then updates the cover and shows a toast for each outcome. The field photos keeps the last
- * selection and passes it back to the picker as its preselection.
+ * one, then updates the cover and shows a toast for each outcome. After a successful update the
+ * pic value is returned to the caller under EXTRA_COVER_PIC and the activity closes. While a photo
+ * is being uploaded and set, both rows are disabled. An empty selection is ignored. The field
+ * photos keeps the last non-empty selection and passes it back to the picker as its preselection.
  */
 package com.gartavan.app.ui.schedule.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +34,22 @@
     private RelativeLayout phonephotorl,makephotorl;
     /**
      * Latest selected paths. It is given to setSelected so the picker opens with them checked, and
-     * it is replaced on each accepted result.
+     * it is replaced on each accepted result that contains at least one path.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
      * Parsed response of the most recent upload, kept on the activity after the callback returns.
      */
     private UpImageSucBean imageSucBean;
+    /**
+     * Extra holding the pic value of the new cover in the result handed back to the caller.
+     */
+    public static final String EXTRA_COVER_PIC = "cover_pic";
+    /**
+     * True from the start of an upload until the cover update fails or the activity closes after
+     * success. While it is set the rows are disabled and the picker is not opened again.
+     */
+    private boolean uploading;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_update_schedule_circle_cover;
@@ -56,66 +68,91 @@
         });
         phonephotorl=(RelativeLayout)findViewById(R.id.phone_photo_rl);
         makephotorl=(RelativeLayout)findViewById(R.id.make_photo_rl);
-        phonephotorl.setOnClickListener(new View.OnClickListener() {
+        // Both rows open the same picker, so the choice between album and camera is made inside
+        // the picker.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker allows one photo, shows a camera tile and skips preview. Because both
-                // rows start it the same way, the choice between album and camera is made inside
-                // the picker.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setSelected(photos)
-                        .setShowCamera(true)
-                        .setPreviewEnabled(false)
-                        .start(UpdateScheduleCircleCoverActivity.this);
+                openPicker();
             }
-        });
-        // Same picker setup as the row above, so either row leads to the same flow.
-        makephotorl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setSelected(photos)
-                        .setShowCamera(true)
-                        .setPreviewEnabled(false)
-                        .start(UpdateScheduleCircleCoverActivity.this);
-            }
-        });
+        };
+        phonephotorl.setOnClickListener(openPickerListener);
+        makephotorl.setOnClickListener(openPickerListener);
+    }
+
+    /**
+     * Opens the picker for one photo, with a camera tile and without preview. Does nothing while
+     * an earlier photo is still being uploaded or set as the cover.
+     */
+    private void openPicker() {
+        if (uploading) {
+            return;
+        }
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setSelected(photos)
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .start(this);
+    }
+
+    /**
+     * Marks the cover change as running or finished and disables or enables both rows to match.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        phonephotorl.setEnabled(!busy);
+        makephotorl.setEnabled(!busy);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results are handled, so a cancelled picker leaves photos and the cover
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 233) {
-            // photos is reset before the new paths are read from the KEY_SELECTED_PHOTOS extra, so
-            // an earlier selection is not uploaded again.
-            photos = new ArrayList<>();
+        // unchanged. Request codes 233 and 666 share the same upload-then-update flow.
+        if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
+            ArrayList<String> selected = null;
             if (data != null) {
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            LogUtils.e("照片选择返回地址："+photos);
+            LogUtils.e((requestCode == 666 ? "照片编辑返回地址：" : "照片选择返回地址：") + selected);
+            // A result without any path keeps the previous photos and the current cover.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            photos = selected;
+            setUploading(true);
             // Only the first path is uploaded, which matches the one-photo limit set on the
             // picker.
             new UpImageData().uploadImg(this, photos.get(0), new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     imageSucBean=new Gson().fromJson(data,UpImageSucBean.class);
+                    final String pic = imageSucBean == null ? null : imageSucBean.getPic();
+                    // A response without a pic value counts as a failed upload.
+                    if (TextUtils.isEmpty(pic)) {
+                        setUploading(false);
+                        ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "图片上传失败！");
+                        return;
+                    }
                     // The cover is updated only after the upload succeeds, using the pic value
                     // from the upload response. A failed upload is logged and shows a toast.
-                    new ScheduleData().updateScheduleCircleImg(imageSucBean.getPic(), new HttpCallback() {
+                    new ScheduleData().updateScheduleCircleImg(pic, new HttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // A toast is the only feedback, and the activity stays open after the
-                            // update.
+                            // The new cover's pic value is handed back to the caller and the
+                            // activity closes.
                             ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "日程圈封面更新成功！");
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_COVER_PIC, pic);
+                            setResult(RESULT_OK, result);
+                            finish();
 
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            setUploading(false);
                             ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "日程圈封面更新失败！");
 
                         }
@@ -130,53 +167,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.e("上传图片："+msg);
-                    ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "图片上传失败！");
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-
-        }else if (resultCode == RESULT_OK && requestCode == 666) {
-            // This branch repeats the 233 branch step for step, so any change to the upload or
-            // update flow has to be made in both.
-            photos = new ArrayList<>();
-            if (data != null) {
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            }
-            LogUtils.e("照片编辑返回地址："+photos);
-            // Same upload-then-update chain as above: the cover request is sent only from the
-            // upload's onSuccess.
-            new UpImageData().uploadImg(this, photos.get(0), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    imageSucBean=new Gson().fromJson(data,UpImageSucBean.class);
-                    new ScheduleData().updateScheduleCircleImg(imageSucBean.getPic(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "日程圈封面更新成功！");
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "日程圈封面更新失败！");
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    LogUtils.e("上传图片："+msg);
+                    setUploading(false);
                     ToastUtils2.show(UpdateScheduleCircleCoverActivity.this, "图片上传失败！");
                 }
 
